PunchDialog2 sets itself up in stages. Both constructors hand over to a separate setup method, and the view fields stay null until onCreate fills them from a root view kept only for that purpose. Nothing in the declarations says that the context and the views are assigned exactly once, so a reader has to trace three methods to learn when each is usable. Please make construction leave the dialog fully wired, with the compiler guaranteeing those one-time assignments. Both constructors, the default theme, the full-screen window and what appears on show must stay as they are.

The dialog is put together in three steps today. Each constructor calls super with a style and then init(context). init stores the context, inflates R.layout.dialog_punch into rootView, hands that to the window and sizes the window. Only when onCreate runs do the sixteen findViewById calls fill the view fields. So a dialog that has been constructed but not yet shown has its layout in the window while every field that points into that layout is still null.

The cause is the old habit of sharing constructor work through an init method. Java lets a final field be assigned only in a constructor or an initializer, never in an ordinary method, so as long as init does the assigning, context and rootView have to be plain mutable fields. The view fields are in the same position because onCreate assigns them. The declarations therefore look like state that may change over the life of the dialog, although the binding lines set each of them once and then leave them alone.

rootView shows the awkwardness best. It is a field for one reason: init creates it and onCreate needs it to look up the children. The comment above init even has to explain that the method runs from the constructor so that rootView exists in time. When a comment has to defend an ordering between two methods, I would rather have the order follow from the code itself, with inflation and lookup sitting next to each other.

The plain Java answer is constructor chaining. The one-argument constructor becomes a call to this(context, R.style.dialog_bottom_full), and the two-argument constructor does all the work after super(context, themeResId). With a single place that every construction path goes through, context and all the views can be final, rootView shrinks to a local variable, and init has no purpose left. The compiler then rejects a view field that somebody declares and forgets to bind, which today would surface only as a null at run time.

I considered the smaller step of moving the lookups into init and keeping that method. It would close the window in which the fields are null, but none of them could be final, because init is not a constructor. Two constructors that must each remember to call it would also remain. That keeps the weak half of the idiom, so I do not think it is worth stopping there.

Another route is to drop rootView and use the dialog's own findViewById, as the layout is already in the window by then. That works too, but it would change how each view is looked up on top of where, and sixteen lines would then differ in content as well as position. Keeping rootView.findViewById lets the lookups move verbatim, so whoever checks the change only has to confirm that the same ids go to the same fields. A generated binding class would be a bigger step and probably needs a build setting, which I would not bring in for this.

Take new PunchDialog2(context) as the first example. Under the present lines, super receives R.style.dialog_bottom_full, init runs, and when the constructor returns ll_poster and tv_name are null; they get values only in onCreate. Under the new lines the same style reaches super by way of the chained constructor, the same layout goes into the window, and ll_poster and tv_name already refer to their views when the constructor returns. Once the dialog is shown, both versions hold the views with the ids R.id.ll_poster and R.id.tv_name.

For the second example, new PunchDialog2(context, style) with some other style passes that style straight to super both now and afterwards. The window gets MATCH_PARENT for width and height in both cases. The order inside the constructor also holds: the context is stored, the window is fetched, the layout is inflated, then come setContentView and setLayout. Only after those do the lookups follow, and they depend on nothing but the inflated tree.

The timing of the lookups is the one thing that moves. A dialog that is built and never shown now pays for sixteen lookups it used to skip, which is trivial beside the inflation it already does in the constructor. A missing id would still give null in the field, exactly as today, because findViewById does not throw. I see no case in which running the lookups earlier finds a different view, since the tree being searched is freshly inflated and the constructor has done nothing to its children yet.

The setters need a thought as well. url and report stay mutable, because callers supply them after construction, and setUrl keeps working as it does. The rule that both must be set before the first show also stands, since onCreate still fills the poster only once according to the class comment. That comment gives the binding of the views as part of the reason, though, and names init, so it has to be reworded: the constructor now inflates, sizes and binds, and the single refresh in onCreate is what makes the order matter for the caller.

onCreate itself keeps its signature and its super call, and then goes directly to wiring the listeners. Those listeners read the fields from inside lambdas and anonymous classes, which is fine with final fields. The remark about MATCH_PARENT covering the whole screen is still worth having, so it moves next to the setLayout call it explains. The remark about rootView existing before onCreate is dropped, because that dependency no longer exists.

A test should pin down both entry points. Building the dialog through each constructor and checking, before any show, that the window content contains views such as R.id.ll_poster and R.id.tv_cancel confirms that the chained path does the full setup. Checking that the window attributes carry MATCH_PARENT on both axes guards the sizing. A third case would show a dialog built with the one-argument constructor and tap R.id.tv_cancel, expecting it to close, which probably exercises the listeners against the fields bound in the constructor. Finality needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen bottom dialog that turns a course report into a poster and shares a bitmap
- * of it through WeChat. init inflates the layout and sizes the window in the constructor. The
- * caller must set the report and the url before the first show, because onCreate binds the views
- * and then calls refreshViews only once. refreshViews fills the poster from the report, the
+ * of it through WeChat. The constructor inflates the layout, sizes the window and binds the
+ * views. The caller must set the report and the url before the first show, because onCreate
+ * calls refreshViews only once. refreshViews fills the poster from the report, the
  * current child in NetworkApi and a QR code built from the url. Both share buttons snapshot
  * ll_poster into a bitmap, attach a scaled thumbnail and send it through the app-wide IWXAPI, to
  * the timeline or to a chat.
@@ -49,69 +49,39 @@
     private static final String TAG = "PunchDialog";
     public static final int NONE = 0x0;
     private CourseReport report;
-    private Context context;
+    private final Context context;
     /**
      * Link encoded into the QR code; refreshViews appends "&source=share" to it as-is.
      */
     private String url;
 
-    private View rootView;
-    private LinearLayout ll_content, ll_poster;
-    private ScrollView sv_content;
-    private ConstraintLayout cl_dialog;
-    private ImageView iv_picture, iv_head_icon, iv_code, iv_course_type;
-    private TextView tv_name, tv_count_0, tv_count_1, tv_count_2, tv_code_desc;
-    private TextView tv_timeline, tv_share, tv_cancel;
+    private final LinearLayout ll_content, ll_poster;
+    private final ScrollView sv_content;
+    private final ConstraintLayout cl_dialog;
+    private final ImageView iv_picture, iv_head_icon, iv_code, iv_course_type;
+    private final TextView tv_name, tv_count_0, tv_count_1, tv_count_2, tv_code_desc;
+    private final TextView tv_timeline, tv_share, tv_cancel;
 
 
     /**
      * Uses the dialog_bottom_full theme; the second constructor takes any style instead.
      */
     public PunchDialog2(@NonNull Context context) {
-        super(context, R.style.dialog_bottom_full);
-        init(context);
-    }
-
+        this(context, R.style.dialog_bottom_full);
+    }
+
+    /**
+     * The other constructor chains to this one, so the window and the views are set up only here.
+     */
     public PunchDialog2(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        init(context);
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setReport(CourseReport report) {
-        this.report = report;
-    }
-
-    private void punch() {
-    }
-
-    /**
-     * Appends the current time in milliseconds to the type, so "img" at millis 1234 gives
-     * "img1234"; a null type yields the bare number.
-     */
-    private String buildTransaction(String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis())
-                : type + System.currentTimeMillis();
-    }
-
-    /**
-     * Runs from the constructor so rootView exists before onCreate looks up views in it;
-     * MATCH_PARENT on both axes makes the window cover the whole screen.
-     */
-    private void init(Context context) {
         this.context = context;
+
         Window window = getWindow();
-        rootView = View.inflate(context, R.layout.dialog_punch, null);
+        View rootView = View.inflate(context, R.layout.dialog_punch, null);
         window.setContentView(rootView);
+        // MATCH_PARENT on both axes makes the window cover the whole screen.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
 
         ll_content = rootView.findViewById(R.id.ll_content);
         sv_content = rootView.findViewById(R.id.sv_content);
@@ -131,6 +101,31 @@
         tv_timeline = rootView.findViewById(R.id.tv_timeline);
         tv_share = rootView.findViewById(R.id.tv_share);
         tv_cancel = rootView.findViewById(R.id.tv_cancel);
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setReport(CourseReport report) {
+        this.report = report;
+    }
+
+    private void punch() {
+    }
+
+    /**
+     * Appends the current time in milliseconds to the type, so "img" at millis 1234 gives
+     * "img1234"; a null type yields the bare number.
+     */
+    private String buildTransaction(String type) {
+        return (type == null) ? String.valueOf(System.currentTimeMillis())
+                : type + System.currentTimeMillis();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // Tapping the backdrop container dismisses; the empty listeners on ll_poster and cl_dialog
         // below make those areas consume their own clicks, so taps inside the card do not fall
